The PCM frame arithmetic in the audio recorder wrapper is written out three times. The capture buffer is sized by multiplying for 16-bit and for stereo. The timestamp counter and the frame-length getter each divide the same way. Each copy has its own comments and branches, so any future change to format or channel handling has to be made in every copy in step. The silence buffer is also built with steps that do nothing. I want one definition of how bytes relate to sample frames and a plain silence buffer. Timestamps, buffer sizes and reported frame lengths must not change.

The wrapper reads microphone PCM in chunks of mSamplesPerFrame bytes, which is 1024. Several places need to relate that byte count to sample frames. A sample frame here means one sample per channel. In setupRecordingMic the code starts bufferSize at mSamplesPerFrame, doubles it when mAudioFormat is ENCODING_PCM_16BIT, and doubles it again inside the stereo branch. In sendAudioToEncoder it takes the actual read size, halves it when mAudioRec.getAudioFormat() is 16-bit, halves it again when mIsStereo is set, and turns the result into microseconds. In getAudioFrameLengthMs the same two halvings are applied to mSamplesPerFrame before converting to milliseconds.

These are one fact written three times: how many bytes one sample frame occupies for a given format and channel layout. The copies are already drifting in form. One multiplies and two divide. One checks the stereo parameter inside an if that also picks the channel config. Two check mIsStereo. Each carries its own comment explaining the factor of two. If someone later supports another encoding, they have to find and change all three. If they miss one, the capture buffer, the timestamps and the reported frame length quietly disagree.

My plan is two small private static helpers placed next to the other setup methods. The first, bytesPerSampleFrame, takes an audio format and a stereo flag. It starts at 1, doubles for 16-bit and doubles for stereo, so it gives 1, 2 or 4. The second, bytesToSampleFrames, divides a byte count by that value. They are static because they depend only on their arguments. That also makes the format and channel inputs explicit at every call site instead of leaving some reads of fields hidden inside.

In setupRecordingMic the buffer size becomes mSamplesPerFrame times bytesPerSampleFrame(mAudioFormat, stereo). The channel config no longer needs an if block, because its only other job was the second doubling, so it becomes a conditional expression. For 16-bit mono this gives 1024 times 2, which is 2048. For 16-bit stereo it gives 1024 times 4, which is 4096. Those are the same numbers the old chained doublings produce, and the existing comment already quotes them. The minimum buffer comparison and its rounding fallback come right after, and I leave them alone.

In sendAudioToEncoder the two conditional halvings collapse into one call: bytesToSampleFrames(size, mAudioRec.getAudioFormat(), mIsStereo). I keep mAudioRec.getAudioFormat() rather than the mAudioFormat field. That way the format is read from the recorder exactly as it is now, even though the recorder is built from that field. Take a 16-bit stereo read of 1024 bytes. Today it becomes 512 and then 256. With the helper it becomes 1024 divided by 4, which is also 256. Either way the counter advances by 1000000 times 256 divided by 48000, which is 5333 µs. A 16-bit mono read gives 512 samples and 10666 µs, as the comment above the block already says.

One subtlety is whether one division by 4 always matches two successive divisions by 2, given integer arithmetic. For non-negative values truncating division composes, so the answer is yes. The interesting case is a negative return from AudioRecord.read, which signals an error. Java truncates toward zero, and truncation also composes. For example, -3 gives -1 and then 0 under the old code, and -3 divided by 4 is 0 under the new code. The timestamp counter therefore moves the same way in the error case too. I am not changing how a negative size reaches queueInputBuffer. That is a separate concern.

getAudioFrameLengthMs keeps its mSampleRate guard and its millisecond formula. The sample count simply comes from bytesToSampleFrames(mSamplesPerFrame, mAudioRec.getAudioFormat(), mIsStereo). I deliberately keep the recorder dereference inside the guard, where it is today. The method therefore behaves the same when called before setupRecordingMic or after stop, including the null dereference that its doc comment warns about. For 16-bit mono it still gives 1000 times 512 divided by 48000, truncated to 10. For 16-bit stereo it gives 1000 times 256 divided by 48000, truncated to 5.

I considered a single helper that returns a duration in microseconds, with the millisecond getter dividing that by 1000. Mathematically that is equal, because flooring twice by positive integers matches flooring once. But it makes the millisecond path depend on an argument about rounding order, and the rate guard would have to move into the helper or be duplicated. Keeping the helpers about bytes and frames only, and leaving each caller's time unit in the caller, is simpler to read and easier to trust.

The second simplification is the silence buffer in the constructor. Today it allocates a byte array of mSamplesPerFrame zeros and allocates a ByteBuffer of the same size. It then sets the limit to the capacity, sets the position to 0, copies the zeros in and rewinds to 0. ByteBuffer.allocate already returns a zero-filled buffer with position 0 and limit equal to capacity. Taken together, those steps therefore leave the buffer exactly as allocate returned it. A plain allocation yields the same state: 1024 zero bytes at position 0 with limit 1024. That state is what sendAudioToEncoder relies on when it puts mMuteBuffer into the input buffer and rewinds it. The comment above the old lines explains the copy-and-rewind, so it has to be rewritten to say that allocation alone gives the frame of silence.

The field comment on mSamplesPerFrame says samples per frame follow from format and channels, with 512 for 16-bit mono and 256 for 16-bit stereo. That stays true, but it should point readers to bytesToSampleFrames as the one place where the conversion happens. Otherwise the next reader may go looking for inline arithmetic that no longer exists.

Nothing public moves. start, stop, setupRecordingMic, pause, resume, mute, setListener, getAudioFrameLengthMs and sendAudioToEncoder keep their signatures and results. The encoder core constructs the wrapper, calls setupRecordingMic with its codec and profile stereo flag, and later calls start, pause, resume and stop. None of that sees a difference. The new helpers are private, so no other class can start depending on them. No new import is needed, because AudioFormat and ByteBuffer are already imported.

There are some edge cases to keep in mind. An 8-bit format would give one byte per mono frame and two per stereo frame under both old and new code. In the recorder paths this is because the format comparison is the same equality check against ENCODING_PCM_16BIT. The stereo flag in setupRecordingMic is now read once for the buffer size and once for the channel config, both from the same parameter, just after it is stored in mIsStereo. The sequence therefore cannot disagree with what sendAudioToEncoder later reads from the field.

A test should pin the observable numbers rather than the helpers. For a mono and a stereo setup, it should check the bufferSize handed to AudioRecord before the minimum-size adjustment: 2048 and 4096. It should check getAudioFrameLengthMs: 10 and 5. It should also check the sequence of presentation timestamps queued to a stub encoder for full 1024-byte reads: 0, 10666, 21332 for mono, and 0, 5333, 10666 for stereo. A muted frame should still queue 1024 zero bytes on consecutive calls, which confirms that the plainly allocated silence buffer and its rewind behave as before.

@@ -39,7 +39,7 @@
 	private int mAudioFormat;
 	/**
 	 * Used as the number of bytes read per frame (1024), so samples per frame follow from format
-	 * and channels: 512 for 16-bit mono, 256 for 16-bit stereo.
+	 * and channels via bytesToSampleFrames: 512 for 16-bit mono, 256 for 16-bit stereo.
 	 */
 	private int mSamplesPerFrame;
 	private boolean mIsStereo;
@@ -95,15 +95,9 @@
 		mIsMute = false;
 		mIsPaused = false;
 		
-		// A fresh byte array is all zeros, so copying it in and rewinding to 0 leaves a readable
-		// frame of silence.
-		byte[] audioDataBuffer = new byte[mSamplesPerFrame];
-		
+		// ByteBuffer.allocate zero-fills and leaves position 0 with the limit at capacity, so a new
+		// buffer is already a readable frame of silence.
 		this.mMuteBuffer = ByteBuffer.allocate(mSamplesPerFrame);
-		this.mMuteBuffer.limit(mSamplesPerFrame);
-		this.mMuteBuffer.position(0);
-		this.mMuteBuffer.put(audioDataBuffer);
-		this.mMuteBuffer.position(0);
 	}
 	
 	public boolean start()
@@ -208,13 +202,7 @@
 					// = 10666 µs; stereo gives 5333 µs.
 					audioTimestampUs = mRecordStartTimeUs;
 				
-					long readSamples = size;
-					if (mAudioRec.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT)
-						readSamples /= 2;
-						
-					if (mIsStereo)
-						readSamples /= 2;
-					
+					final long readSamples = bytesToSampleFrames(size, mAudioRec.getAudioFormat(), mIsStereo);
 					final long readSamplesTimeUs = 1000000l * readSamples / mSampleRate;
 					mRecordStartTimeUs += readSamplesTimeUs;
 				}
@@ -292,20 +280,12 @@
 	{
 		mEncoder = encoder;
 		mInputBuffers = null;
-		int bufferSize = mSamplesPerFrame;
-		
 		mIsStereo = stereo;
 		
-		// Example: 1024 bytes becomes 2048 for 16-bit, then 4096 for stereo.
-		if (mAudioFormat == AudioFormat.ENCODING_PCM_16BIT)
-			bufferSize *= 2; // 16-bit vs 8-bit		
-		
-		int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-		if (stereo)
-		{   
-			channelConfig = AudioFormat.CHANNEL_IN_STEREO;      
-			bufferSize *= 2; // stereo
-		}
+		// Example: 1024 bytes becomes 2048 for 16-bit mono, or 4096 for 16-bit stereo.
+		int bufferSize = mSamplesPerFrame * bytesPerSampleFrame(mAudioFormat, stereo);
+		
+		final int channelConfig = stereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 		
 		int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, mAudioFormat);
 		
@@ -316,6 +296,29 @@
 		mAudioRec = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, channelConfig, mAudioFormat, bufferSize);
 	}
 
+	/**
+	 * Bytes in one sample frame, i.e. one sample for every channel: 1 for 8-bit mono, 2 for
+	 * 16-bit mono or 8-bit stereo, 4 for 16-bit stereo.
+	 */
+	private static int bytesPerSampleFrame(int audioFormat, boolean stereo)
+	{
+		int bytes = 1;
+		if (audioFormat == AudioFormat.ENCODING_PCM_16BIT)
+			bytes *= 2; // 16-bit vs 8-bit
+		if (stereo)
+			bytes *= 2; // stereo
+		return bytes;
+	}
+	
+	/**
+	 * Number of whole sample frames in byteCount bytes of PCM in the given format, e.g. 1024 bytes
+	 * of 16-bit mono is 512 and of 16-bit stereo 256.
+	 */
+	private static long bytesToSampleFrames(long byteCount, int audioFormat, boolean stereo)
+	{
+		return byteCount / bytesPerSampleFrame(audioFormat, stereo);
+	}
+	
 	public void setListener(AudioRecordWrapperListener listener)
 	{
 		this.mListener = listener;
@@ -342,18 +345,12 @@
 	 */
 	public int getAudioFrameLengthMs()
 	{
-		long readSamples = mSamplesPerFrame;
 		int readSamplesTimeMs = 0;
 		
 		if (mSampleRate != 0)
 		{
-			if (mAudioRec.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT)
-				readSamples /= 2;
-				
-			if (mIsStereo)
-				readSamples /= 2;
-			
-			readSamplesTimeMs = (int)(1000l * readSamples / mSampleRate);	
+			final long readSamples = bytesToSampleFrames(mSamplesPerFrame, mAudioRec.getAudioFormat(), mIsStereo);
+			readSamplesTimeMs = (int)(1000l * readSamples / mSampleRate);
 		}
 		
 		return readSamplesTimeMs;
